The view and video sizes are accepted even when negative. A negative dimension passes the "all sizes nonzero" check, so the layout is computed with a negative scale. The writer then sends nonsense offsets and scaled sizes, and the negative size itself goes on the wire. Negative sizes should be refused when they are set, and the previous layout should stay as it was.

`setViewSize` and `setVideoSize` store whatever they receive and then call `recomputeLayout`. The only guard there is that none of the four sizes is zero. That guard exists so a layout is not computed before both sizes are known. It says nothing about sign, so a negative width or height passes straight through. The scale becomes negative, and the centring arithmetic produces a flipped, shifted rectangle. `write` then encodes those floats, plus the raw negative video size, at the fixed offsets of the packet.

Take view 1080x1920 and video -1280x720. xscale is 1080 / -1280 = -0.84375, which is below yscale 2.67, so the width branch runs. scaledWidth is -1280 * -0.84375 = 1080. scaledHeight is 720 * -0.84375 = -607.5. offsetX is 0, and offsetY is (1920 + 607.5) / 2 = 1263.75. A codec or data packet then carries -1280.0 as the video width. With the check in place, the same call throws an IllegalArgumentException with the message "video size must not be negative: -1280x720". The writer keeps its earlier video size and layout.

Zero is not an error here. The existing comment on `recomputeLayout` treats zero as "not known yet" and deliberately leaves the previous layout in place, so only values below zero are rejected. I check the arguments before assigning them. A rejected call then leaves both the stored sizes and the layout untouched, so the setter does not half-apply. Clamping negatives to zero or taking the absolute value would hide a caller bug and send a packet that looks valid, so throwing is the honest choice. The check lives in one small private helper that both setters call with a name for the message, rather than duplicating the condition. `recomputeLayout` itself stays as it is. Once the setters guarantee non-negative sizes, its zero check is again the only condition it needs.

The visible change for callers is the new IllegalArgumentException from both size setters on negative input. Any caller that passes real dimensions or zeros gets exactly what it got before, and the chained return of `this` is unchanged. The packet layout and the wire format are not touched.

A test should cover several cases. A negative width or height on either setter throws. After such a call, a written VIDEO_DATA packet still holds the layout from the last valid sizes. Zero sizes are still accepted without throwing. The documented example of view 1080x1920 with video 1280x720 still yields 1080x607.5 and offsetY 656.25.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Rejects negative sizes. Zero stays allowed, because it means the size is not known yet and
+     * only holds back the layout.
+     */
+    private static void requireNonNegative(String name, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(name + " size must not be negative: " + w + "x" + h);
+        }
+    }
+
     private void writeFloat(float value, byte[] buf, int offset) {
         writeInt(Float.floatToIntBits(value), buf, offset);
     }
@@ -120,14 +130,26 @@
         return this;
     }
 
+    /**
+     * set the size of the view the video is laid out in.
+     *
+     * @throws IllegalArgumentException if w or h is negative; the previous size and layout stay
+     */
     public PacketWriter setViewSize(int w, int h) {
+        requireNonNegative("view", w, h);
         viewWidth = w;
         viewHeight = h;
         recomputeLayout();
         return this;
     }
 
+    /**
+     * set the size of the video.
+     *
+     * @throws IllegalArgumentException if w or h is negative; the previous size and layout stay
+     */
     public PacketWriter setVideoSize(int w, int h) {
+        requireNonNegative("video", w, h);
         videoWidth = w;
         videoHeight = h;
         recomputeLayout();
